The "contato realizado" form only rejects input when both fields are exactly empty. A description or contact made only of spaces, tabs or line breaks counts as filled, so the form can be confirmed with nothing meaningful in it and a blank contact entry gets recorded for the lead. Real text also keeps any stray leading or trailing whitespace the user typed.

Whitespace-only input should be treated as empty. The warning should appear whenever neither field has real text, and the values passed on should come without surrounding whitespace.

Today `validarCampos` compares `getDescricao()` and `getContato()` against `""` with `equals`. Both getters return `getText().toString()` of their `WsEditText` untouched. The form is refused only when both raw strings are exactly empty. A single space, a tab or a line break in either field makes that field look filled. The warning from `AppMessages.get("lead.preencher.um.campo")` is then skipped and `validarCampos` returns true.

The activity creates the form, asks `validarCampos()` and then hands `getDescricao()` and `getContato()` to `facade.adicionarContatoRealizado`. Whatever the getters return is what gets recorded. A whitespace-only description therefore ends up as a contact entry with no content. Leading and trailing blanks around real text are also stored as typed.

Take description "   " with an empty contact. Under the present lines, `"   ".equals("")` is false, so the whole condition is false and `valido` stays true. The caller then receives "   " and "". Take description "  retorno  " with an empty contact. That passes, and the facade gets the string with its surrounding spaces.

I want one notion of what the user actually typed, shared by the check and the values that leave the form. The cleanest place is the getters, because both the check and the caller already go through them. I add a small private helper that reads a `WsEditText` and returns its text trimmed. `getDescricao` and `getContato` return that. The comparison in `validarCampos` can then stay as it is and automatically means "no real text".

I considered trimming only inside `validarCampos`, so the getters would keep returning raw text. That would fix the acceptance rule but leave whitespace flowing into the facade. Worse, a value that validation had just judged to be padding would still be stored around the real text. Having the check and the stored value disagree is exactly the kind of split the present code does not have, since today both read the same raw text.

For the two examples under the new lines: description "   " with an empty contact now gives `getDescricao()` = "". Both sides are empty, the warning dialog is shown and `validarCampos` returns false. Description "  retorno  " with an empty contact passes, and the caller receives "retorno". An empty description with contact "x" still passes exactly as the existing comment promises, and the caller gets "x".

On edge cases: `String.trim` strips characters up to U+0020, which covers spaces, tabs, carriage returns and line feeds. That is what a user can realistically type into these fields. A non-breaking space is not stripped and would still count as text. I accept that rather than reaching for `isBlank` or `strip`, which belong to newer Java than Android reliably offers here. The 4000-character limit set with `setMaxLength` applies to the raw field. Trimming can only shorten the value, so nothing that leaves the form can exceed it. The caller's code keeps compiling, since names and return types stay the same. The only visible difference is the trimmed content, and the task asks for that.

Some comments must change with the behaviour. The header comment says the form exposes "the text of both fields". It should now say the text is returned without surrounding whitespace and that filled means more than whitespace. The javadoc of `validarCampos` says the warning appears "only when both are exactly empty". That becomes false and is reworded to cover whitespace-only fields, with the "   " example added next to the existing "x" one. The remark that no per-field error is set stays true.

A test should pin down the following. Both fields empty returns false and shows the warning. Description "   " with contact "\n" also returns false. Contact "x" with an empty description returns true. Text "  retorno  " in the description returns true, and `getDescricao()` yields "retorno".

@@ -1,7 +1,8 @@
 /*
  * Builds a padded vertical form with two labelled text fields, description and contact, each
- * capped at 4000 characters. It exposes the text of both fields and a check that at least one of
- * them was filled.
+ * capped at 4000 characters. It exposes the text of both fields without leading or trailing
+ * whitespace and a check that at least one of them was filled with something other than
+ * whitespace.
  */
 package com.dorrotec.sim3g.modulo.lead.android.api.dialog;
 
@@ -55,19 +56,36 @@
         addViewMatchWrap(linha);
     }
 
+    /**
+     * Returns the description without leading or trailing whitespace; a field holding only
+     * spaces, tabs or line breaks reads as empty.
+     */
     public String getDescricao() {
-        return txtDescricao.getText().toString();
-    }
-
-    public String getContato() {
-        return txtContato.getText().toString();
+        return textoLimpo(txtDescricao);
     }
 
     /**
-     * The form is accepted when either field has any text. Only when both are exactly empty does
-     * it show a warning dialog and return false; for example, an empty description with contact
-     * "x" passes. Unlike the comment form, no per-field error is set, so the warning dialog is the
-     * only feedback.
+     * Returns the contact without leading or trailing whitespace; a field holding only spaces,
+     * tabs or line breaks reads as empty.
+     */
+    public String getContato() {
+        return textoLimpo(txtContato);
+    }
+
+    /**
+     * Reads the text typed in the given field and strips surrounding whitespace, so validation
+     * and the values handed to the caller agree on what was actually filled in.
+     */
+    private String textoLimpo(WsEditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * The form is accepted when either field has any text other than whitespace. When both are
+     * empty or hold only spaces, tabs or line breaks, it shows a warning dialog and returns false;
+     * for example, an empty description with contact "x" passes, while description "   " with an
+     * empty contact is rejected. Unlike the comment form, no per-field error is set, so the
+     * warning dialog is the only feedback.
      */
     public boolean validarCampos() {
         boolean valido = true;
